/rset accepts values it should refuse and ignores mistakes without saying so. Widths, heights, distances and booster spacings of zero or below are stored and applied to the live road. A bad booster spacing still reports a "new" spacing. "/rset tunnel stone" and "/rset road on" both claim success but change nothing. "ON" in capitals is read as a block name. An unknown setting or booster option gets no reply at all.

Invalid /rset input should be rejected with a clear error and leave every setting unchanged. Valid input should keep working exactly as it does now.

The set method is the one place players change a running road session, and each branch writes to two places at once: the stored PlayerSettings and the live RoadBuilder taken from builders. Whatever set accepts goes straight into the builder that the next move event uses. So input that slips through here is not a harmless wrong reply. It changes how the road is built, and because PlayerSettings is edited in place, it also carries into later /road sessions.

The numeric settings are the clearest gap. Distance, width and height are parsed with Integer.parseInt, and the only failure handled is a NumberFormatException. Take "/rset width -3" today. The player sees "Setting width to -3". Then rb.width becomes -3, the stored width becomes -3, the player sees "width set to -3", and rb.Reset() runs. Height behaves the same way: "/rset height -5" sets rb.height to -3, since the builder adds two. Distance accepts zero or any negative number without a word. None of these can describe a road, and the builder probably does not guard against them.

Booster spacing has its own flaw. When split[3] is not a number, the code sends "/rset booster spacing <number>" and then carries on. It writes the old spacing back, tells the player "Settings booster spacing to 20" (if 20 was stored), and calls Reset. The player gets an error and a success message for the same command. A spacing of zero is also accepted. The builder probably uses it to decide where boosters go, so zero is at best meaningless and possibly worse.

The prefix branches have two cases where a claimed success changes nothing. With "road" and on or off, the on/off path runs, none of its toggle branches match road, and "Turning road on" is sent for a change that never happened. With "tunnel" and a block name, the block-type path runs. The type resolves, no assignment branch matches tunnel, and the player is told "tunnel set to" the block's name. Tunnel has no block of its own, so that message is false.

On and off are compared case-sensitively. The existing comment says so openly and contrasts it with rail, which already uses equalsIgnoreCase. So "/rset walls ON" does not toggle walls. "ON" falls into the block-type path, goes to BlockType.lookup, and most likely ends in "Unable to set blocktype to ON". That is a confusing reply to an obvious request, and rail already shows the intended behaviour.

Last, set ends with a bare return true. An unrecognised setting such as "/rset foo 1" falls through every branch, and a booster option that starts with neither "t" nor "s" falls through both option tests. The player gets nothing back. They cannot tell a typo from a command that worked.

For the numbers I want one parser that both rejects text and enforces a lower bound of 1, used by distance, width, height and booster spacing. The code already hints at a simpler fix: adding an "if below 1" check inside each try block. But the four sites would then each carry their own copy of the bound and its message. A private parsePositive helper takes the caller's existing bad-format text and returns null after it has sent the right error. Each caller keeps its current message for non-numbers: "Bad format for distance parameter", "Unrecognized number %s" and "/rset booster spacing <number>". Only out-of-range values get the new message "%s must be at least 1, got %d". I am not adding an upper bound, because nothing in this method suggests one, and inventing a cap would refuse values people may use today.

I choose 1 as the minimum for all four. A width or height of zero gives no walkable road or tunnel, distance zero gives no road ahead, and spacing zero gives no usable interval. The helper returns an Integer, and the callers unbox it into the builder fields and setters. String.format with %d accepts the boxed value as it is.

Distance needs a structural change as well. Today it has no return of its own, and the comment relies on it falling through to the final return true. Once that final return reports an unknown setting, distance would print "Unknown setting distance" after applying the value. So the distance branch now returns after Reset, and I rewrite its comment to say why. It still sends no success message, as before.

For width and height I also move the "Setting %s to %s" announcement after validation. Otherwise "/rset width abc" would still say "Setting width to abc" just before the error. A valid value gets the same two messages in the same order as now.

In the on/off path I switch to equalsIgnoreCase and reject road explicitly with "%s takes a block type, not on or off". In the block-type path I reject tunnel before any lookup, with "%s can only be turned on or off". I do not lowercase the value itself. Block names keep going through BlockType.lookup exactly as typed, so this change cannot alter how any name resolves. The booster option is lowercased for its "t" and "s" tests only, so "Type" and "Spacing" work too. Split[3] is still handled as before for the type.

For the fall-through cases, an unknown booster option gets the same two usage lines the short-argument check already prints. An unknown setting gets "Unknown setting %s" followed by a short list of accepted forms from a second helper, sendSetUsage. I keep that list next to parsePositive so the usage text lives in one place. The "You have not specified enough parameters" reply for fewer than three arguments stays as it is. The inactive-player check, the block-type lookup by id or name, rail, and booster type all behave as before apart from the lowercased option. Every valid command still returns true with the same messages and the same Reset calls.

Some edge cases need care. "/rset all on" still toggles walls, ceilings and tunnel. "/rset all stone" still sets all three block types, since "all" is never rejected. Names that only extend a prefix, such as "walls" or "ceilings", still work. A value like "05" for width parses to 5 and is announced as "Setting width to 05", then "width set to 5", exactly as now. Setting.equals("distance") is unchanged, so "distances" was already not a distance setting. Now it gets an unknown-setting reply instead of silence. The Reset comment further down stays true, because Reset still follows every accepted width, height, distance, rail and booster change. A rejected value returns before any write, so neither the builder nor the stored settings move.

Tests should pin down the following. Zero and negative values for each numeric setting leave both PlayerSettings and the RoadBuilder field unchanged and send one error. A non-numeric booster spacing sends only the usage error and no spacing message. "ON" and "Off" toggle walls. "road on" and "tunnel stone" are refused. An unknown setting or booster option produces an error. Existing valid commands such as "/rset height 4", which stores 4 and sets rb.height to 6, still give today's results.

@@ -231,6 +231,39 @@
     }
 
     /**
+     * Parses value as a whole number of at least 1 for the named setting. Sends badFormat when
+     * value is not a number and a range error when it is below 1; returns null in both cases so
+     * the caller can stop before changing anything.
+     */
+    private Integer parsePositive(PlayerExt pExt, String setting, String value, String badFormat) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            pExt.SendErrorMessage(badFormat);
+            return null;
+        }
+
+        if (number < 1) {
+            pExt.SendErrorMessage(String.format("%s must be at least 1, got %d", setting, number));
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Lists the /rset forms that set accepts, for replies to settings it does not recognise.
+     */
+    private void sendSetUsage(PlayerExt pExt) {
+        pExt.SendErrorMessage("/rset distance|width|height <number>");
+        pExt.SendErrorMessage("/rset road|wall|ceiling|all <blocktype>");
+        pExt.SendErrorMessage("/rset wall|ceiling|tunnel|all on|off");
+        pExt.SendErrorMessage("/rset rail on|off");
+        pExt.SendErrorMessage("/rset booster type <blocktype>");
+        pExt.SendErrorMessage("/rset booster spacing <number>");
+    }
+
+    /**
      * Set various RoadBuilder parameters
      *
      * @param player
@@ -263,25 +296,23 @@
 
         // get roadbuilder for this player
         RoadBuilder rb = builders.get(playerName);
-        // Only the setting is lowercased; the value keeps its case, so 'on' and 'off' must be
-        // lowercase for the toggles below, while rail accepts any case.
+        // Only the setting is lowercased; the value keeps its case, but 'on' and 'off' are
+        // compared without regard to case in every toggle below.
         String setting = split[1].toLowerCase();
         String value = split[2];
 
         // distance property
         if (setting.equals("distance")) {
-            // Distance has no return of its own: after it is applied, control passes the prefix
-            // checks below, none of which match 'distance', and ends at the final return.
-            int newDistance;
-            try {
-                newDistance = Integer.parseInt(value);
-                settings.setDistance(newDistance);
-                rb.distance = newDistance;
-                rb.Reset();
-            } catch (NumberFormatException ex) {
-                pExt.SendErrorMessage("Bad format for distance parameter");
+            // Distance returns on its own, because a setting that falls through to the end of
+            // this method is reported as unknown.
+            Integer newDistance = parsePositive(pExt, setting, value, "Bad format for distance parameter");
+            if (newDistance == null) {
                 return true;
             }
+            settings.setDistance(newDistance);
+            rb.distance = newDistance;
+            rb.Reset();
+            return true;
         }
 
 
@@ -289,10 +320,14 @@
         // the stored PlayerSettings and the matching RoadBuilder field.
         if (setting.startsWith("all") || setting.startsWith("road") || setting.startsWith("wall") || setting.startsWith("ceiling") || setting.startsWith("tunnel")) {
             // check value is on/off
-            if (value.equals("on") || value.equals("off")) {
-                // With on or off, the road prefix matches none of the toggle branches below, so it
-                // only sends the message.
-                boolean toggle = value.equals("on");
+            if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("off")) {
+                // The road itself cannot be switched; on or off would match none of the toggle
+                // branches below and only send the message, so it is refused here.
+                if (setting.startsWith("road")) {
+                    pExt.SendErrorMessage(String.format("%s takes a block type, not on or off", setting));
+                    return true;
+                }
+                boolean toggle = value.equalsIgnoreCase("on");
 
                 if (setting.startsWith("ceiling")) {
                     // toggle ceiling
@@ -318,6 +353,12 @@
                 player.sendMessage(String.format("Turning %s %s", setting, value));
                 return true;
             } else {
+                // tunnel only takes on or off; it has no block of its own to set
+                if (setting.startsWith("tunnel")) {
+                    pExt.SendErrorMessage(String.format("%s can only be turned on or off", setting));
+                    return true;
+                }
+
                 // set blocktypes
                 BlockType type = null;
 
@@ -361,15 +402,13 @@
 
         // width/height property
         if (setting.startsWith("width") || setting.startsWith("height")) {
+            // The value is checked before it is announced, so a rejected number is never
+            // reported as being set.
+            Integer newValue = parsePositive(pExt, setting, value, String.format("Unrecognized number %s", value));
+            if (newValue == null) {
+                return true;
+            }
             player.sendMessage(String.format("Setting %s to %s", setting, value));
-            int newValue = 0;
-
-            try {
-                newValue = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                pExt.SendErrorMessage(String.format("Unrecognized number %s", value));
-                return true;
-            }
             
             if (setting.startsWith("width")) {
                 rb.width = newValue;
@@ -411,8 +450,9 @@
                 return true;
             }
 
-            // booster type
-            if (value.startsWith("t")) {
+            // booster type; the option is matched without regard to case
+            String option = value.toLowerCase();
+            if (option.startsWith("t")) {
                 BlockType type;
                 try {
                     int i = Integer.parseInt(split[3]);
@@ -430,23 +470,29 @@
                 pExt.SendMessage(String.format("Setting booster block to %s", type.getName()));
                 rb.boosterBlockType = type.getID();
                 rb.Reset();
-            } else if (value.startsWith("s")) {
-                // On a bad number the error is sent, but the current spacing is kept and written
-                // back, so the message and Reset still run with the old value.
-                int i = settings.getBoosterSpacing();
-                try {
-                    i = Integer.parseInt(split[3]);
-                } catch (NumberFormatException ex) {
-                    pExt.SendErrorMessage("/rset booster spacing <number>");
+            } else if (option.startsWith("s")) {
+                // A bad or non-positive number stops here, so the current spacing is left as it
+                // is and neither the message nor Reset runs.
+                Integer i = parsePositive(pExt, "booster spacing", split[3], "/rset booster spacing <number>");
+                if (i == null) {
+                    return true;
                 }
 
                 settings.setBoosterSpacing(i);
                 pExt.SendMessage(String.format("Settings booster spacing to %d", i));
                 rb.boosterSpacing = i;
                 rb.Reset();
-            }
-            return true;
-        }
+            } else {
+                pExt.SendErrorMessage("/rset booster type <blocktype>");
+                pExt.SendErrorMessage("/rset booster spacing <number>");
+            }
+            return true;
+        }
+
+        // No branch above recognised the setting, so list the accepted forms instead of
+        // returning silently.
+        pExt.SendErrorMessage(String.format("Unknown setting %s", setting));
+        sendSetUsage(pExt);
         return true;
     }
 
